Restoring to a target that is not a cluster, resource pool or ESX host is only refused after the whole backup description has been read from the source transporter. The job already knows the target type, so that remote read is wasted. If the read fails or the backup is corrupted, the user sees that problem instead of the real one. An unsupported target should be refused before the source transporter is contacted, with the same failure reason and text as today. The job's own choices should be settled first and the backup's data added afterwards. Restores to supported targets must behave as they do now.

The restore in doExecute handles two kinds of input as if they were one. The job supplies the target name, the network and disk mappings, the folder, the datastore, the datacenter, the recovery type and the target host. The backup supplies the disks and the files. At present the Vm.OperationTicket is built in one chain that needs both, so it can only be created once the backup has been read. The choice between cluster, resource pool and host comes right after that chain and inherits its late position.

That choice depends on nothing the transporter returns. It looks only at recover.getTargetHostInfo().getType(), and recover is available on the first line of the method. Yet its final branch, which throws NOT_SUPPORTED with "Unsupported target type", cannot be reached until the request has been built and sent and the handler has passed the check that throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED. A job that can never succeed therefore always pays for a remote exchange first.

The cost is more than wasted time, because the wrong failure can win. Suppose the target type is something other than CLUSTER, RESOURCE_POOL or ESX, and the backup comes back without what the corruption check requires. Under the present lines the action throws TRANSPORTER_BACKUP_OBJECT_CORRUPTED and never looks at the target. The user goes off to investigate a backup, and once that is sorted out the same job fails again with NOT_SUPPORTED. With the new order the first and only answer is NOT_SUPPORTED, which is the fact that decides the job.

The same applies to a source transporter that cannot be reached. The remote read probably retries its connection before giving up, so the unsupported target may stay hidden for some time behind a connection failure. I don't need the exact retry behaviour to justify the change: once the target type is examined before the request is even built, no connection setting can influence that outcome.

The smallest fix would be a separate type check at the top, with the existing if chain left where it is. I don't want that, because the list of supported types would then exist twice, and someone adding a fourth type would have to remember both. Moving the chain itself keeps one list, but the chain writes to the ticket, so the ticket has to exist by then. That is what leads me to split the construction of the ticket instead of adding a guard.

So createRestoreTicket builds everything the job decides and finishes by calling placeOnTarget, which holds the three supported branches and the refusal. doExecute calls it directly after fetching the job. When the backup data has arrived, the same ticket gets its two remaining parts through setDisksTickets and setFiles. Those setters are already used in the existing chain, in that order, so I rely on no new behaviour from the ticket class.

Separating the setters does change the order in which they run. The datastore, datacenter, MAC option, restore type, thin-disk option and event listener are now set before the disk tickets and files instead of after them. That is harmless if these are plain setters, which their names and the fluent style strongly suggest, though it is worth a quick look at the ticket class to confirm. Nothing consumes the ticket between its creation and the point where the disks and files are attached.

The mappings and the target details are also read from the ticket and the job earlier than before. This would matter only if the remote exchange altered the job or its recovery mapping, and I think that is unlikely: the request takes the ticket and the state as inputs, and the response lands in the session handler. The disk selection still looks at the vdisk mapping after the exchange, exactly when it does today.

I also move the disk selection into createDiskTickets. Choosing disks is a real decision, since it compares each backup disk's normalized label with the keys of the vdisk mapping, and a named step makes it clear that this part can only happen after the read. The loop over file hints makes no choice and simply copies each hint, so it stays where it is. The map returned by createDiskTickets must be the very one handed to the restore ticket, so I keep it in the local disksTickets and pass that on without copying.

For a concrete supported case, take a target of type CLUSTER and a backup with two disks, only one of which has a normalized label among the mapping's keys. Today the chain creates a ticket with one disk ticket and then calls setCluster with the target's UUID. Afterwards setCluster is called first, and the single disk ticket is attached once the backup is in. The finished ticket holds the same name, options, placement and disk, so the restore is asked for the same thing.

The recovery type needs the same care. The present comparison requests a full restore only when getRecoveryType() equals JobConstants.RECOVERY_TYPE.PRODUCTION, and every other type gives a non-full one. I carry that expression over unchanged along with its comment, since a slip there would alter every non-production recovery without any visible error. The null-safe shape of the comparison is kept too, because it is an identity check against the constant.

No caller needs to change. The plugin adds this action to its stack through the no-argument constructor, and the class gains only private methods, so that keeps working. What can be noticed from outside is limited to unsupported targets: they fail sooner, no read request goes out for them, and they take precedence over any problem with the backup or its transporter. The failure reason and its text are the same as before.

Several comments would become false if I left them. The method's description lists fetching the metadata first and choosing the placement later, and the summary at the top of the file describes the ticket as built after the read. The comment on the placement says the refusal comes before anything is created on the target, which is still correct but understates the new guarantee. I update all three so that the order is documented as deliberate, otherwise a later tidy-up could easily fold the ticket back into a single chain.

A test should pin the order as well as the result. With an unsupported type and a source that would fail if contacted, the action must throw NOT_SUPPORTED with "Unsupported target type", and no request may be sent. One case for each of the three supported types should check that exactly one of setCluster, setResourcePool and setHost receives the UUID. A last case with a partly mapped backup should confirm that only the mapped disk reaches the ticket and that the files are still attached, since those two parts now arrive separately.

@@ -1,7 +1,9 @@
 /*
- * Restores a VMware virtual machine from a backup held by a source transporter. It sends a
- * read-backup request over a remote connection, reads the backup, hint, disk and file data that
- * the session handler gathered, and builds a restore ticket that creates the VM on the target. The
+ * Restores a VMware virtual machine from a backup held by a source transporter. It first settles
+ * what the job alone decides, including the placement, so an unsupported target type fails before
+ * the transporter is contacted. It then sends a read-backup request over a remote connection,
+ * reads the backup, hint, disk and file data that the session handler gathered, and completes the
+ * restore ticket that creates the VM on the target. The
  * recovery state records the new VM reference and each restored disk, and cleanup destroys that VM
  * if one is recorded. When the restore fails, execute attaches a notification event chosen by
  * failure reason and then rethrows the exception.
@@ -40,13 +42,18 @@
 public class RecoverVmAction extends ActionBase {
 
   /**
-   * Runs in a fixed order: fetch backup metadata, validate it, build disk and file tickets, choose
-   * the placement, create the VM, optionally mark it as a template, record the disks in state,
-   * then decide on hot-add. Each step reads the results of the steps before it, so the order
-   * cannot be changed freely.
+   * Runs in a fixed order: build the restore ticket from the job and choose the placement, fetch
+   * backup metadata, validate it, add disk and file tickets, create the VM, optionally mark it as
+   * a template, record the disks in state, then decide on hot-add. The placement comes first so
+   * that an unsupported target is refused without a remote read. The later steps read the results
+   * of the steps before them, so the order cannot be changed freely.
    */
   private void doExecute(VmwareJobTicket ticket, RecoveryState state) throws ActionException {
     BackupRecoveryJob recover = ticket.getBackupRecoveryJob();
+
+    // Needs nothing from the backup. An unsupported target type fails here, before the source
+    // transporter is contacted.
+    Vm.OperationTicket restoreTicket = createRestoreTicket(ticket, recover);
 
     PrimaryProtocol.Request.Builder request =
         BackupProtocolUtils.readBackupRequest(ticket, state, ticket.getSourceTransporter(),
@@ -66,15 +73,7 @@
       throw new ActionException(ActionException.FailureReason.TRANSPORTER_BACKUP_OBJECT_CORRUPTED);
     }
 
-    HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<String, Vm.DiskTicket>(handler.getDisksMap().size());
-    // A disk gets a ticket only if its normalized label is a key of the vdisk mapping. Disks left
-    // out are not restored and are never recorded in the recovery state.
-    for (String id : handler.getDisksMap().keySet()) {
-      if (ticket.getRecoveryMapping().getVdiskMapping().containsKey(StringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel()))) {
-        disksTickets.put(id, new Vm.DiskTicket().setUuid(id).setLatestFileName(handler.getDisksMap().get(id).getDisk())
-                                             .setCapacity(handler.getDisksMap().get(id).getCapacity()));
-      }
-    }
+    HashMap<String, Vm.DiskTicket> disksTickets = createDiskTickets(ticket, handler);
 
     // Every file hint is kept, keyed by its key, so a later hint with the same key replaces an
     // earlier one.
@@ -83,26 +82,9 @@
       fileTickets.put(file.getKey(), new Vm.FileTicket(file.getKey()).setLabel(file.getLabel()).setContent(file.getContent()));
     }
 
-    // A full restore is requested only when the recovery type is PRODUCTION. Every other recovery
-    // type yields a non-full restore.
-    Vm.OperationTicket restoreTicket = new Vm.OperationTicket().setName(recover.getTargetVmName()).setNicsMap(ticket.getRecoveryMapping().getVnicMapping())
-        .setDisksMap(ticket.getRecoveryMapping().getVdiskMapping()).setVmFolder(ticket.getRecoveryMapping().getVmFolder()).setDisksTickets(disksTickets)
-        .setFiles(fileTickets).setDatastore(ticket.getRecoveryMapping().getDatastoreUuid())
-        .setDatacenter(recover.getTargetHostInfo().getDatacenterUuid()).setGenerateMac(recover.isGenerateMac())
-        .setFullRestore(recover.getRecoveryType() == JobConstants.RECOVERY_TYPE.PRODUCTION).setForceThinDisks(recover.isConvertToThinDisk())
-        .setEventListener(ticket.getEvent());
-
-    // Exactly one placement target is set, chosen by the target host type. Any other type fails
-    // with NOT_SUPPORTED before anything is created on the target.
-    if (recover.getTargetHostInfo().getType() == Constants.TYPE.CLUSTER) {
-      restoreTicket.setCluster(recover.getTargetHostInfo().getUuid());
-    } else if (recover.getTargetHostInfo().getType() == Constants.TYPE.RESOURCE_POOL) {
-      restoreTicket.setResourcePool(recover.getTargetHostInfo().getUuid());
-    } else if (recover.getTargetHostInfo().getType() == Constants.TYPE.ESX) {
-      restoreTicket.setHost(recover.getTargetHostInfo().getUuid());
-    } else {
-      throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Unsupported target type");
-    }
+    // The job's options and the placement are already on the ticket. Only the parts that come from
+    // the backup are added here.
+    restoreTicket.setDisksTickets(disksTickets).setFiles(fileTickets);
 
     VmwareService service = ticket.getVmwareTarget();
 
@@ -157,6 +139,56 @@
       state.setAllowHotAdd(Vm.requiresHotAdd(ticket.getTargetVmwareTransporter().getVmMorId(), datastores,
           JobConstants.TRANSPORTER_MODE.HOT_ADD == ticket.getTransporterMode(), service));
     }
+  }
+
+  /**
+   * Builds the part of the restore ticket that the job alone decides, including the placement. The
+   * disk tickets and files are left unset, because they come from the backup and are added once it
+   * has been read.
+   */
+  private Vm.OperationTicket createRestoreTicket(VmwareJobTicket ticket, BackupRecoveryJob recover) throws ActionException {
+    // A full restore is requested only when the recovery type is PRODUCTION. Every other recovery
+    // type yields a non-full restore.
+    Vm.OperationTicket restoreTicket = new Vm.OperationTicket().setName(recover.getTargetVmName()).setNicsMap(ticket.getRecoveryMapping().getVnicMapping())
+        .setDisksMap(ticket.getRecoveryMapping().getVdiskMapping()).setVmFolder(ticket.getRecoveryMapping().getVmFolder())
+        .setDatastore(ticket.getRecoveryMapping().getDatastoreUuid())
+        .setDatacenter(recover.getTargetHostInfo().getDatacenterUuid()).setGenerateMac(recover.isGenerateMac())
+        .setFullRestore(recover.getRecoveryType() == JobConstants.RECOVERY_TYPE.PRODUCTION).setForceThinDisks(recover.isConvertToThinDisk())
+        .setEventListener(ticket.getEvent());
+    placeOnTarget(restoreTicket, recover);
+    return restoreTicket;
+  }
+
+  /**
+   * Sets exactly one placement target, chosen by the target host type. Any other type fails with
+   * NOT_SUPPORTED, before the backup is read and before anything is created on the target.
+   */
+  private void placeOnTarget(Vm.OperationTicket restoreTicket, BackupRecoveryJob recover) throws ActionException {
+    if (recover.getTargetHostInfo().getType() == Constants.TYPE.CLUSTER) {
+      restoreTicket.setCluster(recover.getTargetHostInfo().getUuid());
+    } else if (recover.getTargetHostInfo().getType() == Constants.TYPE.RESOURCE_POOL) {
+      restoreTicket.setResourcePool(recover.getTargetHostInfo().getUuid());
+    } else if (recover.getTargetHostInfo().getType() == Constants.TYPE.ESX) {
+      restoreTicket.setHost(recover.getTargetHostInfo().getUuid());
+    } else {
+      throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED, "Unsupported target type");
+    }
+  }
+
+  /**
+   * Selects the backup disks to restore, keyed by disk id. A disk gets a ticket only if its
+   * normalized label is a key of the vdisk mapping. Disks left out are not restored and are never
+   * recorded in the recovery state.
+   */
+  private HashMap<String, Vm.DiskTicket> createDiskTickets(VmwareJobTicket ticket, RecoverVmSessionHandler handler) {
+    HashMap<String, Vm.DiskTicket> disksTickets = new HashMap<String, Vm.DiskTicket>(handler.getDisksMap().size());
+    for (String id : handler.getDisksMap().keySet()) {
+      if (ticket.getRecoveryMapping().getVdiskMapping().containsKey(StringUtils.normalizeDiskLabel(handler.getDisksMap().get(id).getLabel()))) {
+        disksTickets.put(id, new Vm.DiskTicket().setUuid(id).setLatestFileName(handler.getDisksMap().get(id).getDisk())
+                                             .setCapacity(handler.getDisksMap().get(id).getCapacity()));
+      }
+    }
+    return disksTickets;
   }
 
   /**
